The scroll position each account-record tab reports to its parent header often comes out too small. Only the row that happens to sit at the top of the list when a scroll callback arrives is ever measured. During a fast scroll or fling, rows that pass the top between callbacks are never recorded and count as zero. Heights also stay cached for positions whose records have since been replaced. The parent uses this number to move its header, so the header lags or jumps. The reported offset should follow the real scrolled distance as closely as the list allows.

Today onListScrolled looks only at the list's first child. It stores that child's height under firstVisibleItem, and only when that position has no entry yet. computeScrollY then adds up the cached heights of every position above the first visible one, adds how far that row sits above the top, and sends the total to the parent ChildScrollHost through onChildScroll with the tab index. The parent probably uses that value to slide its header in step with the list. Any error in the sum therefore shows up directly as a header out of place.

The main weakness is how a position enters the cache. It is recorded only if it is first visible at the moment a scroll callback fires. A list scrolled slowly, one pixel per callback, reaches every position that way. A fling usually does not. When a frame moves the list by more than one row, the row that slid past the top between two callbacks is never first visible during a callback. It stays unmeasured for good, and the sum treats it as zero.

Here is a worked case. The spacer header is 300 pixels tall and records are 80 pixels each. At one callback the header is first visible with top -250, so 0 is stored as 300. The next frame moves the list another 200 pixels, to a true offset of 450. Position 1 now spans 300 to 380 in content coordinates and is already above the top. Position 2 spans 380 to 460, so it is first visible with top -70. Under the present lines the result is 300 for position 0, nothing for the unmeasured position 1, and 70 from the top, which gives 370 instead of 450. The parent's header ends up 80 pixels off, and the error grows with every row a fling skips.

The second weakness is that the cache only keeps the first value it sees. If a row measured before its final layout, or a position whose record changed after a reload, those values are never corrected. When the records are replaced by a shorter list, heights for positions that no longer exist stay in the map. They come back into the sum once the list grows again.

The fix for the skipped rows lives in onListScrolled. At every callback, every laid-out child is measured, not just the first one. Child i of an AbsListView sits at position firstVisibleItem + i, so the loop stores each child's height under that key. In the case above, position 1 is already on screen during the first callback, lower down, so it is measured then. The second callback now gives 300 + 80 + 70 = 450, the true offset. Storing the latest height rather than the first one also fixes rows that change size, or positions that show a different record after a refresh. Each time such a row is on screen its entry is refreshed.

Heights of zero are skipped. A child that has not been laid out yet reports zero, and storing that would wipe out a good value or make an unmeasured row look measured. With the skip, an unmeasured row stays at -1 and falls back to an estimate.

Some positions can still be unmeasured above the first visible row. This happens after a jump such as syncScroll's setSelectionFromTop(1, top), or when a frame moves further than the whole visible area. The present code adds nothing for them, which is the most wrong guess possible. I let such rows count as the average height of the records measured so far. The average leaves out header positions, because the spacer at position 0 has the height scrollOffset and is much taller than a record. Mixing it in would throw the estimate off badly. The header count comes from getListView().getHeaderViewsCount(). Unmeasured header positions still add nothing, since their heights are not like record heights. When no record has been measured, the average is 0, so the result matches today's behaviour. Using a fixed guess instead was tempting, but nothing in this class knows a record's height. The subclasses supply different adapters, so only measured rows give a fair estimate.

For stale positions I trim the cache against totalItemCount on every callback. SparseIntArray keeps its keys in ascending order. Walking from the end and deleting until a key falls below the total removes exactly the positions past the end of the list. I use delete(key), which is available on every API level this file still supports, as the pre-Lollipop touch path shows. A footer view appearing or disappearing can also trim one entry. That is harmless, because that position is measured again as soon as it is on screen.

The cache is also cleared in onViewCreated. A retained fragment whose view is rebuilt gets a fresh list whose rows will be laid out again. Heights from the old view should not leak into the new one. The spacer header is added right after the clear, and it will be measured again at the first callback.

computeScrollY now takes the AbsListView passed to onListScrolled, so the first child it reads is the same list the heights were just taken from. The rest of its contract stays as before. It returns 0 when there is no child at all, and otherwise the sum of heights above the first visible position minus that child's top. For the one earlier example with every position measured, 120 and 80 for positions 0 and 1 and position 2 at top -30, it still gives 230. The doc comment changes to say that unmeasured record positions now count as the average. The comment on itemHeights changes from "as first measured at the top of the list" to "latest measured", and it mentions the reset for a new view. The line saying later scrolls never overwrite an entry was true before and would now be false, so it goes.

Nothing a caller relies on changes. createArguments, the argument keys, getOrderParam, getPageSize, loadData, syncScroll and the padding of the state views are all untouched. The subclasses build their requests and arguments exactly as now. AccountRecordFragment's reload call is unaffected. The only visible difference is the value passed to onChildScroll, which now tracks the real offset much more closely. The tab index still comes from the arguments.

The extra work per callback is small. It is a loop over the handful of visible children plus a pass over the cache for the average. The cache has one entry per position scrolled past, which for pages of 10 records stays small in practice. Computing the average only when a position above the top is missing would save a little. It would also split the logic for little gain, so I compute it once per call.

A test should pin down several cases. The skipped-row case above should report 450, not 370, with rows of 80 and a 300-pixel spacer. A position left unmeasured by a jump should count as the average record height, never the spacer's height. Shrinking the total item count should drop cached positions at or past the new total. A child with zero height should not overwrite a stored value. An empty list should still report 0. A fresh view should start with an empty cache.

@@ -50,8 +50,9 @@
     private int scrollOffset;
     private int tabIndex;
     /**
-     * Height of each list position as first measured at the top of the list, keyed by position; a
-     * get result of -1 means not measured yet.
+     * Latest measured height of each list position, keyed by position; a get result of -1 means
+     * not measured yet. Every row laid out during a scroll is measured, not only the top one, and
+     * the cache starts empty for each new list view.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
 
@@ -84,6 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new list view lays its rows out again, so heights from an earlier view are dropped.
+        itemHeights.clear();
         View headerView = new View(getContext());
         // Width 1 and height scrollOffset make an empty spacer at position 0, so the first record
         // starts below the parent's header.
@@ -179,13 +182,21 @@
     @Override
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        View childView = view.getChildAt(0);
-        // Only the first height seen for a position is kept, and later scrolls never overwrite it.
-        if (childView != null && itemHeights.get(firstVisibleItem, -1) == -1) {
-            itemHeights.put(firstVisibleItem, childView.getHeight());
+        // A shorter list means its records were replaced, so heights kept for positions that no
+        // longer exist are dropped.
+        trimItemHeights(totalItemCount);
+        // Every laid-out row is measured on each scroll, so rows that pass the top between two
+        // callbacks are still known, and a row whose height changed replaces its old value. Rows
+        // not laid out yet report 0 and are skipped.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = view.getChildAt(i);
+            if (childView != null && childView.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, childView.getHeight());
+            }
         }
         if (listener != null) {
-            listener.onChildScroll(computeScrollY(firstVisibleItem), tabIndex);
+            listener.onChildScroll(computeScrollY(view, firstVisibleItem), tabIndex);
         }
 
     }
@@ -193,23 +204,58 @@
     /**
      * Estimates scrolled pixels as the cached heights of all positions above the first visible
      * one, plus how far that row sits above the top. Example: heights 120 and 80 for positions 0
-     * and 1, with position 2 first visible at top -30, give 120 + 80 + 30 = 230. Unmeasured
-     * positions add nothing, and an empty list gives 0.
-     */
-    private int computeScrollY(int firstVisibleItem) {
+     * and 1, with position 2 first visible at top -30, give 120 + 80 + 30 = 230. An unmeasured
+     * record position counts as the average measured record height, an unmeasured header
+     * position adds nothing, and an empty list gives 0.
+     */
+    private int computeScrollY(AbsListView view, int firstVisibleItem) {
+        View item = view.getChildAt(0);
+        if (item == null) {
+            return 0;
+        }
+        int headerCount = getListView().getHeaderViewsCount();
+        int fallbackHeight = averageRecordHeight(headerCount);
         int height = 0;
-        View item = getListView().getChildAt(0);
-        if (item != null) {
-            int offset = -item.getTop();
-            for (int i = 0; i < firstVisibleItem; i++) {
-                int h = itemHeights.get(i, -1);
-                if (h != -1) {
-                    height += h;
-                }
-            }
-            return height + offset;
-        }
-        return height;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            int h = itemHeights.get(i, -1);
+            if (h != -1) {
+                height += h;
+            } else if (i >= headerCount) {
+                height += fallbackHeight;
+            }
+        }
+        return height - item.getTop();
+    }
+
+    /**
+     * Average cached height of record positions, leaving out the header positions below
+     * headerCount because the spacer is far taller than a record. Gives 0 when no record has been
+     * measured.
+     */
+    private int averageRecordHeight(int headerCount) {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            if (itemHeights.keyAt(i) >= headerCount) {
+                total += itemHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count > 0 ? (int) (total / count) : 0;
+    }
+
+    /**
+     * Drops heights kept for positions at or past totalItemCount. Keys are kept in ascending
+     * order, so the walk from the end stops at the first position that still exists.
+     */
+    private void trimItemHeights(int totalItemCount) {
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            int position = itemHeights.keyAt(i);
+            if (position < totalItemCount) {
+                break;
+            }
+            itemHeights.delete(position);
+        }
     }
 
     @Override
